Price formulas cannot contain percentages: someone who thinks in terms like COMEX_CU * 85% has to convert to 0.85 by hand, which is easy to get wrong. Accept a percent sign after any number, variable, parenthesised expression or function call, meaning hundredths, as spreadsheets do.

The formula language has numbers, variables, the four arithmetic operators, parentheses and some spreadsheet-style functions, but no percent sign. In parseUnary, once the prefix signs are handled, the else branch returns whatever parsePrimary gives, and nothing there looks for a sign after the operand. So COMEX_CU * 85% is most likely refused as a syntax error at the %, while COMEX_CU * 0.85 works.

I want % as a postfix that binds tighter than the prefix signs and the binary operators. The natural spot is between parseUnary and parsePrimary: parse the primary, then wrap it once for each % that follows. Handling it only while reading digits would be smaller, but it would leave out (A + B)% and variables holding a percentage. A function would be clumsier to type and would take a name that might already be in use for a variable. A separate node next to Negate keeps Binary limited to its four operators, and movePointLeft(2) is exact, so no rounding enters before the final price.

With COMEX_CU at 4, COMEX_CU * 85% becomes 4 times 0.85, which is 3.40. -5% is the negation of 0.05, and 50%% is 0.005. The sign always means hundredths and never a share of the left operand, so 100 + 5% is 100.05, not 105; that deserves a comment. It is not a remainder operator either: in 10 % 3 the sign attaches to 10 and the 3 is left over, which should still be a syntax error. The new node must pass collectVariables on to its operand, otherwise a missing variable under a % would escape the unknown-variable report.

Callers do notice one thing: the price screen treats constant formulas as plain prices, so a bare 85% there should now count as 0.85 instead of being invalid. That follows from the request. Tests should pin COMEX_CU * 85%, (1 + 2)%, -5%, 100 + 5%, the failure of 10 % 3, and an unknown variable written with a trailing %. The class comment lists the syntax, so it has to mention the sign as well.

@@ -18,7 +18,8 @@
 
 /**
  * A price formula such as `COMEX_CU * 0.85 - 0.10` or `MAX(FLOOR(COMEX_CU * 0.85, 0.05), 0)`:
- * numbers, price variables, `+ - * /`, parentheses and the spreadsheet-style functions ROUND,
+ * numbers, price variables, `+ - * /`, a trailing `%` for hundredths as in `COMEX_CU * 85%`,
+ * parentheses and the spreadsheet-style functions ROUND,
  * ROUNDUP, ROUNDDOWN (to 0 to 4 decimal places), FLOOR, CEILING (to a multiple), MIN and MAX.
  * Variable and function names ignore letter case.
  */
@@ -186,6 +187,12 @@
         override fun collectVariables(names: MutableSet<String>) {
             names += name
         }
+    }
+
+    /** The operand in hundredths, exactly: 85 comes to 0.85. */
+    class Percent(val operand: Node) : Node {
+        override fun evaluate(variables: Map<String, PriceVariableValue>): BigDecimal = operand.evaluate(variables).movePointLeft(2)
+        override fun collectVariables(names: MutableSet<String>) = operand.collectVariables(names)
     }
 
     class Negate(val operand: Node) : Node {
@@ -275,8 +282,16 @@
         return when (text.getOrNull(position)) {
             '-' -> { position++; Node.Negate(parseUnary()) }
             '+' -> { position++; parseUnary() }
-            else -> parsePrimary()
-        }
+            else -> parsePercent()
+        }
+    }
+
+    private fun parsePercent(): Node {
+        var node = parsePrimary()
+        // A percent sign belongs to the operand before it and never to a sum's left side:
+        // "100 + 5%" is 100.05, not 105.
+        while (peekOperator("%") != null) node = Node.Percent(node)
+        return node
     }
 
     private fun parsePrimary(): Node {
